The settings screen offers no single way to show that it is busy. While an option such as sharing, rating or sending feedback is still working, every row stays tappable and the progress bar is whatever the layout left it as. A caller that wants a busy state has to switch the progress bar itself, which may not exist in the layout, and disable each row and label one by one. The binding should offer one switch that shows the progress bar and blocks the option rows while busy, keeps the back button usable, and tells the caller whether that state is on.

Today the binding is only a holder. The constructor stores seventeen views handed in and looks up three more under the root with findViewById: permissionLayout, progress and themeBtn. The lookups return null when the layout has no view with that id, so progress and themeBtn can be null at run time. Beyond getRoot there is no behaviour at all, so any screen-level state has to be assembled by the activity field by field.

The activity builds SettingOptionClickListener objects with an index and calls onClick with binding.shareApp, binding.rateApp or binding.feedbackLayout. Those actions (opening a share sheet, a store page, a mail client) can take a moment, and nothing stops a second tap on another row meanwhile. Setting up a busy state by hand means touching progress with a null check and then about a dozen option views. It is easy to forget one, for example themeBtn, which is the only row that is looked up rather than passed in and may also be null. That bookkeeping belongs beside the fields, because the binding is the one place that knows which views are rows.

I will add setLoading(boolean) and isLoading(). setLoading stores the flag. If progress is not null, it sets progress to View.VISIBLE when loading and View.GONE otherwise. Then it calls setEnabled(!loading) on each view in a fixed array, skipping nulls. isLoading returns the stored flag. The flag is false until the first call, and it reports what the caller asked for, not the progress bar's visibility, since the layout's initial visibility of progress is not something this class controls.

The array is a private final View[] built once at the end of the constructor, after the themeBtn lookup. It holds proSection, shareApp, the six plain row Views from aboutLayout to rateApp, the six label MaterialTextViews from aboutText to rateText, and themeBtn. The labels are included so they pick up a disabled text colour next to their rows. versionName is left out because it is information, not an option. backBtn is also left out on purpose, so the user can still leave the screen while something runs. premiumLayout and permissionLayout are containers, not rows, so they stay untouched. Building the array once keeps setLoading a plain loop. Since all the fields are final, the array can never fall out of step with them.

I could instead hand the activity a getter for the row list and let it loop. But then every caller would repeat the progress null check and the visibility choice. Another option is a method that takes the desired visibility and an enabled flag separately. That would allow inconsistent states, such as a spinner shown with the rows still enabled, which is exactly what a single boolean rules out. I also prefer setEnabled over toggling clickability. A disabled view already ignores taps, and styled views give visual feedback through their enabled state, whereas setClickable(false) would quietly change a property the layout may have set.

There are a few edge cases. If progress is null, setLoading(true) still disables the rows and isLoading returns true; nothing throws. If themeBtn is null it is skipped, and the same null check covers the constructor-supplied views, even though those are expected to be non-null. Calling setLoading(true) twice is harmless, and setLoading(false) afterwards re-enables every listed view, including any that some other code had disabled on its own. That is a documented consequence of one switch owning the rows, and I will say so in the method comment only by naming what it touches. setEnabled only stops taps. The activity's direct onClick(binding.shareApp)-style calls bypass it, so the comment states that such direct calls still go through.

As an example, take a layout where progress exists and starts hidden. Before this change, after construction there is no way to ask the binding anything; rateApp stays enabled and progress stays hidden unless the activity changes them itself. With the new lines, setLoading(true) makes progress visible, rateApp, languageBtn, themeBtn and the rest report isEnabled() false, backBtn still reports true, and isLoading() returns true. A following setLoading(false) sets progress to GONE, re-enables all fourteen or fifteen rows and labels, and isLoading() returns false. In a layout without view_theme and without progress, setLoading(true) changes only the fourteen non-null views in the array and still reports true.

Besides the two methods, the private array, the flag and the constructor line that fills the array, the header comment needs one more sentence. It currently describes the class as fields only, so it should mention the busy switch. The constructor's comment about findViewById returning null and final fields stays true. Nothing that callers use today changes: the public fields, the constructor signature and getRoot remain as they are, so the activity compiles and behaves exactly as before until it chooses to call the new methods.

A test should inflate or construct the binding with real views and check a few things. setLoading(true) disables every listed row and label but not backBtn or versionName. progress becomes VISIBLE. setLoading(false) restores enabled and GONE. isLoading follows the last call and is false initially. A second test should pass a root without progress and view_theme and confirm setLoading(true) neither throws nor skips the remaining rows.

@@ -3,7 +3,8 @@
  * three more, permissionLayout, progress and themeBtn, are looked up by id under the root while
  * the binding is built. Several entries come as a MaterialTextView plus a separate plain View,
  * such as languageText and languageBtn, and the View-typed ones allow only View calls without a
- * cast.
+ * cast. setLoading switches the whole screen into a busy state in one call: it shows progress
+ * and disables the option rows and their labels, leaving backBtn usable.
  */
 package viewbinding;
 
@@ -40,6 +41,9 @@
     public final LinearLayout permissionLayout;
     public final ProgressBar progress;
     public final View themeBtn;
+    /** Rows and labels switched by setLoading; themeBtn may be null and is then skipped. */
+    private final View[] optionViews;
+    private boolean loading;
 
     /**
      * There are eighteen parameters including the root. The eight MaterialTextView values from
@@ -75,6 +79,32 @@
         // themeBtn is typed as View, so any kind of view carrying R.id.view_theme is accepted
         // without a narrowing cast.
         this.themeBtn = rootView.findViewById(R.id.view_theme);
+        // Everything the user can start an action from. backBtn and versionName are left out
+        // on purpose, so the screen can still be left while something is loading.
+        this.optionViews = new View[] {proSection, shareApp, aboutLayout, chatView, feedbackLayout, languageBtn, privacyPolicy, rateApp, aboutText, chatText, feedbackText, languageText, privacyText, rateText, themeBtn};
+    }
+
+    /**
+     * Shows progress and disables every option row and label while loading is true, and hides
+     * progress and re-enables them when it is false. backBtn is never touched. If the layout has
+     * no progress view only the rows change. Disabling stops taps on a row, but code that passes
+     * a row straight to a click listener still runs.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        for (View option : optionViews) {
+            if (option != null) {
+                option.setEnabled(!loading);
+            }
+        }
+    }
+
+    /** Returns the value last passed to setLoading, or false if it has not been called. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
